The chat schedule tests never save a spoken card. The speech test makes a card from recognised speech and edits it. Then it saves without a start time, which only raises a toast, and finally cancels the card. Nothing checks that a spoken sentence with a chosen start time reaches the store with the right title, plan and day, as typed sentences already do. That path needs a case of its own.

Today the speech path stops short of a real save. `unheardSpeechAsksAgainSpeechFillsTheCardWhichNeedsATimeAndCanBeCancelled` sets `asr.text`, holds `voice_text`, and checks that the pending card's title follows the recognised words. It then taps `save_tv` with no start time, expects the toast 请选择开始时间 and an empty `schedules` list in the store, and cancels. The only test that checks what a successful save writes, meaning title, `planid` and `starttime`, starts from `send(...)`. A voice-built card could therefore lose its title or its plan on save, and no test would notice.

I want a new test that follows the spoken route to the end. After signing in, it taps `to_create_tv` and `emotion_voice` the same way the speech test does. It sets `asr.text` to a fresh sentence and holds `voice_text`, then waits for `save_tv` and checks `schedule_title_tv`. Next it picks a start day with `pickDay`, taps `tv_finish` and saves. Then it asserts four things. The success message 恭喜您日程创建成功! appears. The save button is gone. 查看详情 is now offered, which is the opposite of the unsaved case. Exactly one schedule is stored, with the spoken title, the user's `defaultplanid`, and a `starttime` that starts with the chosen date. The base class clears `asr.text` after each test, so setting it here does not leak into other tests.

I could fold this into the existing speech test by choosing a time before saving. That test deliberately pins down the no-time toast and the cancel path, though, and a saved card cannot then be cancelled in the same way. A separate case keeps each story readable. I also considered pulling the day choice and the date-header formatting into helpers shared with the typed test. For two uses, copying the two expressions inline keeps the typed test untouched and its checks exactly as they are.

The day choice repeats the typed test's rule, which avoids today's date. On the 20th of a month, `day` is 21 and the expected prefix is that month's yyyy年MM月21日. On any other day, `day` is 20 and the prefix ends in 20日. So the picker always has to move, and a stuck wheel would show up in the `schedule_time_tv` check, not pass by accident. The store assertion counts the schedules as exactly 1 before reading index 0. A second, unintended save would fail the count instead of being hidden behind `get(0)`. The user is 13900007041 / 小十一, following the numbering of the other cases so that accounts do not collide.

The file's header comment lists what the tests cover and how speech is fed. I extend it to say that a spoken card is also saved and checked in the store, so the description stays true.

@@ -3,7 +3,9 @@
  * tests set the card's reminder and start time, save it, open its detail or editor, cancel it, and
  * check what reaches the server's store. pickDay rolls the time picker one day at a time.
  * reminderOf finds a given card's reminder text when several cards are on screen. Speech is fed
- * through the asr.text system property, which the base class clears after each test.
+ * through the asr.text system property, which the base class clears after each test. A spoken card
+ * is also given a start time and saved, and its stored title, plan and day are checked as for a
+ * typed one.
  */
 package com.gartavan.app.imschedule;
 
@@ -152,6 +154,36 @@
         assertNull(app.find("查看详情"));
     }
 
+    @Test
+    public void spokenSentenceWithAStartTimeIsSavedUnderTheChosenDay() {
+        Store.User me = signIn(user("13900007041", "小十一"));
+        app.tap("to_create_tv");
+        app.tap("emotion_voice");
+        System.setProperty("asr.text", "周日去公园散步");
+        hold("voice_text");
+        assertTrue(app.describe(), app.waitFor(() -> app.find("save_tv") != null, 3000));
+        assertEquals("周日去公园散步", text("schedule_title_tv"));
+
+        // Same choice as the typed test: the 20th, or the 21st when today is the 20th.
+        int day = LocalDate.now().getDayOfMonth() == 20 ? 21 : 20;
+        app.tap("schedule_time_tv");
+        pickDay(day);
+        app.tap("tv_finish");
+        String date = LocalDate.now().withDayOfMonth(day).toString().replaceFirst("-", "年").replace("-", "月") + "日";
+        assertTrue(text("schedule_time_tv"), text("schedule_time_tv").startsWith(date));
+
+        app.tap("save_tv");
+        assertTrue(app.describe(), app.waitFor(() -> app.find("恭喜您日程创建成功!") != null, 3000));
+        // Once saved, the spoken card drops its save button and offers its detail.
+        assertNull(app.find("save_tv"));
+        assertNotNull(app.find("查看详情"));
+        assertEquals(1, server.store().schedules.size());
+        Store.Schedule s = server.store().schedules.get(0);
+        assertEquals("周日去公园散步", s.title);
+        assertEquals(me.defaultplanid, s.planid);
+        assertTrue(s.starttime, s.starttime.startsWith(date));
+    }
+
     /** The reminder words on the card whose title is given. */
     private String reminderOf(String title) {
         View card = app.require(title);
